Refreshing and loading chips each carry a full copy of the same work: keyword default, parameter map, request to /api/frag/fragList, and the three outcome reports to the view. The copies differ only in the page requested, the page reported and the refresh flag, so any change to a parameter or message has to be made twice and can silently drift. Bring both operations onto a single request flow. The view must keep receiving exactly the calls it gets today, with the same page numbers, messages and flags, and the public methods must not change.

The presenter has two public operations, _get_chip_list_refresh and _get_chip_list_load, and each holds its own version of the whole request. The load method defaults the keyword, builds the parameter map, calls _get_base_object on doAsync's worker thread, and then reports a failed request, a non-empty list or an empty list to _view through uiThread. Its own comment says that it follows the same flow as refresh for the following page, and the code bears that out.

When I compare the two flows, only three things really vary. The first is the value sent as page_no: refresh sends 1 and load sends new_page, which is _page + 1. The second is the page number handed to the view, which depends on the outcome. The third is the sixth argument of _view._get_chip_list, which is true for refresh and false for load. The endpoint and the three messages are the same in both.

The cost of the duplication is maintenance. If the endpoint needs another filter, or the wording for an empty list has to change, someone must find and alter both copies. Missing one would not break compilation. The first page would simply be filtered or worded differently from the later pages, and that kind of inconsistency is easy to overlook when only a refresh is tried by hand.

I therefore want one private method, _request_chip_list, that owns the request and its outcomes, with the two public methods reduced to stating what is particular to them. It takes the raw keyword, the page to request, the page to report when no items arrive, and the refresh flag. Both public methods then become a single call.

The parameter that deserves the most thought is the page reported on a miss. The load method reports new_page only on success and new_page - 1 on failure or an empty list, so the view's page only advances when items arrive. Refresh reports 1 in every case. A rule such as "subtract one on a miss" inside the shared method would report 0 for a failed refresh, which is wrong. A branch on the refresh flag would avoid that, but it would put caller-specific knowledge back into the shared flow.

Passing the value explicitly as _page_on_miss avoids both problems. Refresh passes 1 for _page_no and 1 for _page_on_miss. Load passes _page + 1 and _page. The shared method reports _page_no on success and _page_on_miss otherwise, with no arithmetic and no special case. Load also no longer has to add one and then subtract it again to recover the number that the caller supplied.

Take a load with keyword "chip" and _page 3. Today new_page becomes 4, page_no is sent as 4, a non-empty list is reported with page 4, and a failed request is reported with new_page - 1, which is 3; the sixth argument is false in each case. With the shared method the call is _request_chip_list("chip", 4, 3, false). It sends page_no 4, reports 4 with "请求成功", reports 3 with either "请求失败" or "数据为空", and passes false throughout.

Now take a refresh with a null keyword. Today it sends an empty keyword and page_no 1, and all three outcomes report page 1 and true. The new call is _request_chip_list(null, 1, 1, true). Because the nullable keyword goes into the shared method unchanged, the conversion to an empty string happens there once for both operations, and the three reports still carry 1 and true.

I considered having refresh simply call _get_chip_list_load with page 0. That would request page 1 correctly, but load passes false as the sixth argument and would report page 0 on failure, so the view would see two different values. I also considered extracting only the parameter map. That is a smaller step, but it leaves six separate view calls in place, and those calls are where the page and flag can most easily drift apart.

Another possibility is to collapse the three outcome reports inside the shared method into one uiThread call at the end. I leave that alone. The three branches with their early returns already read clearly, each outcome posts one report, and keeping them makes it easy to check that every argument matches what the view receives now. The duplication worth removing is between the two operations, not between the outcomes.

Threading does not change. The public methods still return after starting the background work, and the view is still called through uiThread. The page numbers and the flag are plain method parameters that are never reassigned, so the worker block captures fixed values. Two overlapping calls therefore cannot disturb each other's page or flag, because the shared method adds no field to the presenter. Overlapping answers can still arrive in any order, as they can today, and I do not try to alter that here.

For callers there is nothing to adapt. Both overriding methods keep their names and parameter lists, and the helper is private. GlobalClassAttenceToLessonLibrary.kt constructs the presenter as PresenterHzChipListImpl(_view), and that constructor stays the same.

The comments need some care as well. The file header says that both methods build the same parameter map, which stops being true once only the private method builds it, so I reword that sentence and keep the rest of its description. The explanation of how the load page advances is worth keeping, and it moves to the short load method, where the two page values are chosen. The shared method gets a description of what its page parameters mean.

A test should pin down the view calls with a recording view: six cases, made of the two operations times failed, non-empty and empty results. For load it should use a page such as 3, so that 4 on success and 3 otherwise are distinguishable, and for refresh it should check page 1 and true each time. A null keyword should be checked for both operations, along with the page_no that is sent. The model comes from get_model_kinder_base, so such a test probably needs a way to replace that global function, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of chip items from the /api/frag/fragList endpoint and passes each outcome to the
- * view. Both methods build the same parameter map: keyword, page number, page size, and branch and
- * user ids that fall back to "0" when there is no app context. The request runs on a background
- * thread through Anko's doAsync. Each run ends with exactly one _view._get_chip_list call posted
- * through uiThread. A refresh always asks for page 1 and passes true as the sixth argument, while
- * a load asks for the next page and passes false.
+ * view. Both public methods hand over to one private request, which builds the parameter map:
+ * keyword, page number, page size, and branch and user ids that fall back to "0" when there is no
+ * app context. The request runs on a background thread through Anko's doAsync. Each run ends with
+ * exactly one _view._get_chip_list call posted through uiThread. A refresh always asks for page 1
+ * and passes true as the sixth argument, while a load asks for the next page and passes false.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.chip.list
 
@@ -27,6 +27,30 @@
      * failure and empty results alike.
      */
     override fun _get_chip_list_refresh(_search_key: String?) {
+        _request_chip_list(_search_key, 1, 1, true)
+    }
+
+    /**
+     * For example, with _page 3 this fetches page 4 and reports 4 on success but 3 on failure or
+     * an empty result, so the reported page only advances when items arrive.
+     */
+    override fun _get_chip_list_load(_search_key: String?, _page: Int) {
+        _request_chip_list(_search_key, _page + 1, _page, false)
+    }
+
+    /**
+     * The one request flow behind refresh and load. A null keyword is sent as an empty string.
+     *
+     * _page_no is the page to fetch, and it is reported back when items arrive. _page_on_miss is
+     * reported back instead when the request fails or the list is empty. _is_refresh goes to the
+     * view unchanged as the sixth argument.
+     */
+    private fun _request_chip_list(
+        _search_key: String?,
+        _page_no: Int,
+        _page_on_miss: Int,
+        _is_refresh: Boolean
+    ) {
 
         //1.参数配置
         var search_key =
@@ -44,7 +68,7 @@
             var o = MBI._get_base_object(
                 mapOf(
                     "_interface_name" to "/api/frag/fragList",
-                    "page_no" to 1,
+                    "page_no" to _page_no,
                     "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),
                     "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0")
                     ,
@@ -66,8 +90,8 @@
                         "/api/frag/fragList",
                         ArrayList(),
                         "请求失败",
-                        1,
-                        true,
+                        _page_on_miss,
+                        _is_refresh,
                         null
                     )
                 }
@@ -87,8 +111,8 @@
                         "/api/frag/fragList",
                         _model.msg.obj.list,
                         "请求成功",
-                        1,
-                        true,
+                        _page_no,
+                        _is_refresh,
                         null
                     )
                 }
@@ -103,100 +127,8 @@
                     "/api/frag/fragList",
                     ArrayList(),
                     "数据为空",
-                    1,
-                    true,
-                    null
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same flow as refresh for the following page, passing false as the sixth argument
-     * to the view.
-     */
-    override fun _get_chip_list_load(_search_key: String?, _page: Int) {
-
-        //1.参数配置
-        var search_key =
-            if (_search_key == null)
-                ""
-            else
-                _search_key
-        // For example, with _page 3 this fetches page 4 and reports 4 on success but 3 on failure
-        // or an empty result, so the reported page only advances when items arrive.
-        var new_page = _page + 1
-
-        //2.异步网络请求
-        doAsync {
-
-            var MBI = get_model_kinder_base()
-
-            var o = MBI._get_base_object(
-                mapOf(
-                    "_interface_name" to "/api/frag/fragList",
-                    "page_no" to new_page,
-                    "page_size" to HttpRequestInterface.get_HZ_PAGE_SIZE(),
-                    "branch_id" to (get_app_context()?.let { get_branch_id(it) } ?: "0")
-                    ,
-                    "user_id" to (get_app_context()?.let { get_user_id(it) } ?: "0")
-                    ,
-                    "keyword" to search_key
-                )
-                , arrayOf()
-                , ChipListModel()
-            )
-
-            //2.1 请求异常
-            if (o == null) {
-                uiThread {
-                    // Reports new_page - 1, the page the caller passed in, so a failed load leaves
-                    // the count unchanged.
-                    _view._get_chip_list(
-                        false,
-                        "/api/frag/fragList",
-                        ArrayList(),
-                        "请求失败",
-                        new_page - 1,
-                        false,
-                        null
-                    )
-                }
-                return@doAsync
-            }
-
-            // The same non-empty check as in refresh chooses between the success report and the
-            // empty-data report.
-            val _model = o as ChipListModel
-            //2.2 请求正常，数组不为空
-            if (_model.msg != null && _model.msg.obj != null && _model.msg.obj.list != null && _model.msg.obj.list.size > 0) {
-
-                uiThread {
-                    _view._get_chip_list(
-                        true,
-                        "/api/frag/fragList",
-                        _model.msg.obj.list,
-                        "请求成功",
-                        new_page,
-                        false,
-                        null
-                    )
-                }
-                return@doAsync
-            }
-
-            //2.3 请求正常，数组为空
-            uiThread {
-                // An empty later page is reported as unsuccessful with an empty list and the
-                // earlier page number.
-                _view._get_chip_list(
-                    false,
-                    "/api/frag/fragList",
-                    ArrayList(),
-                    "数据为空",
-                    new_page - 1,
-                    false,
+                    _page_on_miss,
+                    _is_refresh,
                     null
                 )
             }
